The consent dialog finds its three agreement links by searching the body text for each link phrase. If a translation or copy edit leaves one phrase out of the body, the dialog crashes while it is being created, which blocks the game's first start. If one phrase also appears inside another, both links land on the same characters and a tap may open the wrong agreement. Each phrase the body contains should be linked exactly once, on its own text. A phrase the body lacks should simply stay unlinked, and the dialog should still open.

Today the link setup runs one indexOf per phrase (dialog_content7, dialog_content9 and dialog_content10) against dialog_content1. It computes an end offset by adding the phrase length and packs the three pairs into a fixed DataList array. The two-argument InitSpannable then puts a ForegroundColorSpan and a ClickableSpan over each range with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing checks the offsets in between. The only safeguard is a comment noting that a missing phrase produces -1 and that setSpan will then throw.

That failure is real and easy to trigger, because the body and the phrases are separate string resources. A translator can reword the body without matching a phrase exactly. If a phrase of length 6 is missing, ts is -1 and te is 5. setSpan rejects the negative start with an IndexOutOfBoundsException. Since this happens inside onCreate, showing the dialog crashes, and the user never gets to the agree button. The body is long enough that the other two phrases would have linked fine, so crashing is far worse than losing one link.

The second weakness is subtler. indexOf returns the first occurrence and ignores the other two ranges. Suppose one phrase is 4 characters long and another is 6 characters long and contains the first as its last four characters. If the body holds the longer phrase at offset 10 and the shorter one nowhere else, the short phrase is found at 12 and spans 12 to 16, while the long one spans 10 to 16. Characters 12 to 15 then carry two ClickableSpans pointing at different URLs. LinkMovementMethod picks one of the spans it gets back for the tapped offset. I do not want the chosen agreement to depend on that, especially on a consent screen.

So the outcome I want is this: every phrase found in the body gets one range, no two ranges overlap, and a phrase with no usable occurrence is skipped rather than crashing. A skipped phrase is visible to the user only as plain text where a link might have been. That is acceptable, and it is what "do not crash" has to mean here.

For overlaps, the order in which phrases claim text matters. If phrases claim text in resource order and the short phrase comes first, it takes 12 to 16. The long phrase then finds its only occurrence overlapping and loses its link entirely, even though the body clearly contains it. Letting longer phrases claim first solves the substring case. The long phrase takes 10 to 16, and the short one then searches for an occurrence that lies outside that range. I sort an Integer index array by descending phrase length with Arrays.sort and an anonymous Comparator, which fits the anonymous listener classes the file already uses. Arrays.sort on objects is stable, so phrases of equal length keep their resource order, and the result stays predictable.

The search itself goes into a small static helper, findFreeRange. It loops over indexOf from a moving start position and returns the first occurrence whose half-open range does not intersect any range already in the list. If none qualifies, it returns -1. The intersection test is start < data.end && data.start < end, which matches the exclusive end the DataList comment already documents, so adjacent ranges such as 10 to 16 and 16 to 20 do not count as overlapping. After a rejected hit the search resumes at start + 1, not at end. That way an occurrence that begins inside the rejected one is still considered, though in practice it will usually overlap too.

An empty phrase is a separate edge case. indexOf with an empty string returns 0, and a zero-length span at 0 covers no text, so it would be a link with nothing to tap. The helper treats an empty phrase as having no range and returns -1, and that phrase is skipped like a missing one.

I considered a smaller fix that only checks each ts for -1 and leaves the array in place. That removes the crash but keeps the overlap problem. It would also leave holes in a fixed-size array or need awkward null handling in the span loop. Building a List<DataList> of only the ranges that were actually found is cleaner. The two-argument InitSpannable changes its parameter from DataList[] to List<DataList>. It is private and called only from InitSpannable(), so no caller outside the class is affected, and its loop body works unchanged over the list. This needs imports for ArrayList, Arrays, Comparator and List from java.util.

Linking every occurrence of each phrase was another option. It would change what the dialog offers rather than fix a fault, and the class description promises one range per agreement. So each phrase still gets at most one link: its first occurrence that does not collide with a longer phrase's link. In the normal case the resulting ranges are the same as today. When the three phrases are all present and unrelated, each one's first occurrence is free, and the list holds the same three start and end pairs with the same resIds and URLs. Only the order of entries in the list may differ. That has no effect, because the spans do not overlap and setSpan order does not matter for disjoint ranges.

The class header comment says the body "gets three blue clickable ranges". That becomes false when a phrase is missing, so I reword it to say up to three, one per phrase the body contains, without overlaps. The inline comment about indexOf giving -1 and setSpan throwing also becomes false. I replace it with a comment that keeps the worked offset example and explains the skip. I also add a sentence to the DataList comment saying that entries never overlap, since the span code now relies on that.

Nothing about the buttons, the checkbox wiring, the preferences flag or the listener changes. The protocolActivity extras stay "resId" and "url" with the same values, and the URL constants are untouched. When the app calls isShowClauseDialog, setOnClickListener and SavePrivacyInfo, it gets exactly what it gets today. The only visible difference for the app is that a mismatched body no longer crashes it.

To run the three-phrase example through the new code: with a 6-character phrase at 10 and a 4-character phrase found only inside it, the sort puts the 6-character phrase first and it claims 10 to 16. findFreeRange for the 4-character phrase finds 12, rejects it because 12 < 16 and 10 < 16, and finds nothing further. The short phrase therefore stays plain, and a tap anywhere in 10 to 16 opens only the longer phrase's agreement. With a missing phrase, indexOf returns -1 on the first probe, the helper returns -1, the loop continues, and the other two phrases link normally.

A test should build the dialog under a configuration where one phrase is absent from the body and assert that onCreate completes and the content TextView carries exactly two ClickableSpans. A second case should use a body where one phrase contains another and assert that the spans on the TextView's text are pairwise disjoint. Finally, the existing path that the activity test already uses through ShadowDialog.getLatestDialog should still find three ClickableSpans whose ranges match each phrase's first indexOf. That pins down that the ordinary case behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, non-cancelable consent dialog built on a layout the caller supplies. Every button
  * id passed in reports its click, together with the agreement checkbox state, to one
- * ClauseListener. The body text gets three blue clickable ranges, and each opens protocolActivity
- * with a title resource and an agreement URL. A "privacy" SharedPreferences flag, "isShow",
+ * ClauseListener. The body text gets up to three blue clickable ranges, one for each agreement
+ * phrase it contains, never overlapping one another, and each opens protocolActivity with a title
+ * resource and an agreement URL. A "privacy" SharedPreferences flag, "isShow",
  * records acceptance. isShowClauseDialog has to run before SavePrivacyInfo, because it is what
  * loads the preferences.
  */
@@ -28,6 +29,11 @@
 
 import com.lanmerix.rome.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class ecClauseDialog extends Dialog implements View.OnClickListener {
     // 三个协议地址
     private static final String privacy = "https://www.agreements.example/cn/Agreement/Privacy/?game=rome&store=official";
@@ -111,24 +117,35 @@
     private void InitSpannable(){
         // 字符串
         String content = getContext().getString(R.string.dialog_content1);
-        // 各协议链接文字的起止位置
-        String tm1 = getContext().getString(R.string.dialog_content7);
-        // indexOf gives -1 if the phrase is missing from content, and the later setSpan then
-        // throws. Example: a phrase of length 6 found at offset 10 spans 10 to 16, with the end
-        // exclusive.
-        int ts1 = content.indexOf(tm1);
-        int te1 = ts1 + tm1.length();
-        String tm2 = getContext().getString(R.string.dialog_content9);
-        int ts2 = content.indexOf(tm2);
-        int te2 = ts2 + tm2.length();
-        String tm3 = getContext().getString(R.string.dialog_content10);
-        int ts3 = content.indexOf(tm3);
-        int te3 = ts3 + tm3.length();
-        DataList[] list = new DataList[]{
-            new DataList(ts1,te1,R.string.dialog_content7,privacy),
-            new DataList(ts2,te2,R.string.dialog_content9,userAgree),
-            new DataList(ts3,te3,R.string.dialog_content10,thirdParty),
-        };
+        // 各协议链接文字、标题资源与地址
+        int[] resIds = new int[]{R.string.dialog_content7, R.string.dialog_content9, R.string.dialog_content10};
+        String[] urls = new String[]{privacy, userAgree, thirdParty};
+        final String[] phrases = new String[resIds.length];
+        Integer[] order = new Integer[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            phrases[i] = getContext().getString(resIds[i]);
+            order[i] = i;
+        }
+        // Longer phrases claim their text first, so a phrase that also appears inside a longer one
+        // cannot take over part of that link. The sort is stable, so phrases of equal length keep
+        // the order above.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return phrases[b].length() - phrases[a].length();
+            }
+        });
+        // Example: a phrase of length 6 found at offset 10 spans 10 to 16, with the end exclusive.
+        // A phrase that is missing from content, or found only inside text already linked, gets no
+        // link, where setSpan would otherwise throw on an offset of -1.
+        List<DataList> list = new ArrayList<DataList>();
+        for (int i : order) {
+            int start = findFreeRange(content, phrases[i], list);
+            if (start < 0) {
+                continue;
+            }
+            list.add(new DataList(start, start + phrases[i].length(), resIds[i], urls[i]));
+        }
         SpannableString sp = new SpannableString(content);
         // 设置高亮样式
         InitSpannable(sp, list);
@@ -144,7 +161,7 @@
      * keeps text inserted at either edge outside both. data is final, so each click span keeps its
      * own entry.
      */
-    private void InitSpannable(SpannableString sp, DataList[] list){
+    private void InitSpannable(SpannableString sp, List<DataList> list){
         for (final DataList data : list) {
             sp.setSpan(new ForegroundColorSpan(Color.BLUE), data.start, data.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sp.setSpan(new ClickableSpan() {
@@ -161,8 +178,37 @@
         }
     }
     /**
+     * Returns the first offset at which phrase occurs in content without overlapping any range in
+     * taken, or -1 if there is none. An empty phrase has no range and also gives -1.
+     */
+    private static int findFreeRange(String content, String phrase, List<DataList> taken){
+        if (phrase.length() == 0) {
+            return -1;
+        }
+        int from = 0;
+        while (true) {
+            int start = content.indexOf(phrase, from);
+            if (start < 0) {
+                return -1;
+            }
+            int end = start + phrase.length();
+            boolean overlaps = false;
+            for (DataList data : taken) {
+                if (start < data.end && data.start < end) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                return start;
+            }
+            from = start + 1;
+        }
+    }
+
+    /**
      * start is inclusive and end exclusive, both offsets into dialog_content1. resId is the title
-     * string sent to protocolActivity.
+     * string sent to protocolActivity. Entries built by InitSpannable never overlap one another.
      */
     static class DataList{
 
